When the preview screen opens without anything it can show, it gives the user a plain black page with a working-looking download button. This happens when the intent carries neither a URL nor the bitmap flag, and when the flag is set but the shared bitmap is missing. A shared bitmap that is already recycled is worse, because it brings the screen down once it is drawn. In all three cases the user should see the usual load-failed picture and no download button, and the log should say which case it was. Previews that work today must stay as they are.

The screen picks its source in a single when: a non-blank URL first, then the boolean flag for the shared bitmap, then an else that does nothing. The URL path goes through the image loader. The other two paths have no notion of failure. The bitmap branch takes whatever the holder contains and passes it to the image view, and its own comment admits that a null value leaves the view blank. The else branch holds only a Do Nothing comment. After all of them, the download button is made visible, even if no image was shown.

The root of the problem is that the result of choosing a source is never recorded. By the time the code reaches the download button it cannot tell a shown image from an empty view, so it treats both alike. The user gets a black page, a button that offers to save something that is not there, and no hint about what went wrong. A developer reading the log gets nothing from this code either.

The missing bitmap is not an exotic case. The intent carries only a flag, while the picture itself sits in a shared holder in memory. If Android kills the process in the background and later recreates the activity, it delivers the same intent with the flag still true, but the holder starts out fresh and is most likely null. Every caller that sets the holder correctly can still end up there, so the screen has to cope by itself.

The recycled bitmap is the harsher variant. Setting one on an ImageView raises no complaint at that moment; the exception comes later, when the canvas is asked to draw it, far from the line that caused it. Wrapping the setter in a try block would therefore catch nothing. Asking the bitmap whether it is recycled before handing it over is the check that works, and since it all happens in onCreate on the main thread, it sits right next to the use.

I keep one local reason, null while all is well, and let the two failing paths fill it with a short text. After the when, a non-null reason leads to a small private function that logs it, puts the load-failed drawable in the image view and hides the download button; a null reason makes the button visible as today. Calling that function directly inside the branches would not be enough, because the unconditional visibility line afterwards would bring the button straight back. Closing the activity is another option, but a screen that vanishes on opening explains even less than a black one.

The drawable is message_detail_load_failed, which the screen already uses in its loader options, so the failure looks the same whichever source was meant to supply the image. I prefer it to a new text on screen, which would need a translated string. The reason goes to the log only, as a warning, and it contains no URL or other intent content. I hide the button with INVISIBLE and not GONE, so that anything laid out relative to it stays put. An invisible view receives no clicks, so its listener can remain wired as it is.

Take an intent with no URL and the flag set to true, with the holder at null. At present imgUrl is an empty string, the bitmap branch runs, bitmap is assigned null, the view shows nothing and the download button is visible. With the change, the reason becomes "the shared preview bitmap is not set", the load-failed drawable appears, the button is invisible and one warning is written. With a usable bitmap in the holder, the field and the view both receive that bitmap and the button is visible, exactly as now.

The other example is an intent with a URL of two spaces and no flag. The blank check rejects it and the else branch runs, which today leaves an empty page with a visible button. Afterwards the log says that the intent has neither an image URL nor the bitmap flag, and the screen shows the failure picture. A non-blank URL never sets a reason, so that path keeps its loader call and its visible button, even if the load later fails; that outcome belongs to the loader options and the loading listener.

One difference matters for the public bitmap field. A recycled bitmap is no longer stored there, so the field stays null in that case. The download listener works on this activity and probably reads the field, but it cannot be triggered from a hidden button, so null is the safer value to leave behind. The type and name of the field do not change. The file header, the field comment and the comment on the download button all describe the old behaviour, so they have to be brought in line.

A test should start the activity with each combination and look at the image view and the download button: no extras, the flag with a null holder, the flag with a recycled bitmap, and the flag with a good one. The first three should give the failure drawable and an invisible button, and the recycled case should also survive a draw pass. The last should show the given bitmap with the button visible. A further case with both a URL and the flag set is worth having, to pin down that the URL still wins and that an empty holder is then irrelevant.

@@ -2,13 +2,16 @@
  * Full-screen image preview with black status and navigation bars. It shows either an image loaded
  * from a URL through Universal Image Loader or the bitmap held in BitmapResources.previewBitmap.
  * onCreate reads the URL and a boolean flag from the intent. A non-blank URL takes priority over
- * the flag, and when neither applies the image view stays empty. The download and back buttons are
- * wired in every case, and the download listener gets the URL, which is empty in the bitmap case.
+ * the flag. When neither applies, or when the shared bitmap is missing or already recycled, the
+ * load-failed drawable is shown, the download button is hidden and the reason is logged. The
+ * download and back buttons are wired in every case, and the download listener gets the URL, which
+ * is empty in the bitmap case.
  */
 package com.hikvision.hikconnect.msg.utils.picture
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -29,12 +32,15 @@
 class CommonImagePreviewActivity : BaseActivity() {
 
     /**
-     * Holds the bitmap shown in the bitmap case; stays null when the image comes from a URL.
+     * Holds the bitmap shown in the bitmap case; stays null when the image comes from a URL or
+     * when there is no usable bitmap to show.
      */
     var bitmap: Bitmap? = null
 
     companion object {
         const val defaultPosition = 0
+
+        private const val LOG_TAG = "CommonImagePreview"
     }
 
     override fun getNavBarColor(): Int = resources.getColor(ColorResIds.black)
@@ -48,6 +54,9 @@
         // the other branches.
         val imgUrl = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_URL") ?: ""
         val imgBitmap = intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_IMAGE_BITMAP", false)
+        // Stays null as long as there is an image to show or to load; otherwise it says why there
+        // is none.
+        var unavailableReason: String? = null
         when {
             imgUrl.isNotBlank() -> {
                 // Caches in memory and on disk, and shows the load-failed drawable both for an
@@ -69,19 +78,29 @@
                     ), ImageLoaderListeners.INSTANCE)
             }
             imgBitmap -> {
-                val iv = findViewById<ImageView>(MsgIds.iv_common_image_preview)
-                findViewById<ImageView>(MsgIds.iv_common_image_preview_download).visibility = View.VISIBLE
                 // The bitmap is read from a shared holder, not the intent, so it must be set there
-                // before this activity starts; a null value leaves the view blank.
-                bitmap = BitmapResources.previewBitmap
-                iv.setImageBitmap(bitmap)
+                // before this activity starts. The holder can be empty when the activity is
+                // recreated in a new process, and a recycled bitmap would throw once it is drawn.
+                val preview: Bitmap? = BitmapResources.previewBitmap
+                if (preview == null) {
+                    unavailableReason = "the shared preview bitmap is not set"
+                } else if (preview.isRecycled) {
+                    unavailableReason = "the shared preview bitmap is already recycled"
+                } else {
+                    bitmap = preview
+                    findViewById<ImageView>(MsgIds.iv_common_image_preview).setImageBitmap(preview)
+                }
             }
             else -> {
-                // Do Nothing
+                unavailableReason = "the intent has neither an image URL nor the bitmap flag"
             }
         }
-        // The download button is made visible in every case, including when no image was shown.
-        findViewById<ImageView>(MsgIds.iv_common_image_preview_download).visibility = View.VISIBLE
+        // The download button is only offered when there is an image to show or to load.
+        if (unavailableReason != null) {
+            showImageUnavailable(unavailableReason)
+        } else {
+            findViewById<ImageView>(MsgIds.iv_common_image_preview_download).visibility = View.VISIBLE
+        }
         findViewById<ImageView>(MsgIds.iv_common_image_preview_download).setOnClickListener(
             DownloadClickListener(
                 this,
@@ -91,4 +110,16 @@
         )
         findViewById<ImageView>(MsgIds.iv_back_common_img_preview).setOnClickListener(AgreeClickListener(this, 21))
     }
+
+    /**
+     * Shows the load-failed drawable in place of the image, hides the download button and logs
+     * [reason].
+     */
+    private fun showImageUnavailable(reason: String) {
+        Log.w(LOG_TAG, "No image to preview: $reason")
+        findViewById<ImageView>(MsgIds.iv_common_image_preview)
+            .setImageResource(DrawableResIds.message_detail_load_failed)
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        findViewById<ImageView>(MsgIds.iv_common_image_preview_download).visibility = View.INVISIBLE
+    }
 }
